The expand/collapse checks in the transactions list test are weaker than they look. The first test taps row 0 and then row 1, and expects row 0 to end up collapsed. It never confirms that row 0 actually opened, so that check would still pass if the first tap did nothing. Nothing covers closing a row by tapping it a second time either. The test should confirm that a tapped row really opens. There should also be coverage for a user closing an open row by tapping it again, so that regressions in row toggling are caught.

The first test in this class does three things. It opens the savings transactions, checks that sorting by amount puts the 20-10-2026 transaction on top, and then checks that only one row shows its details at a time. For that last part it clicks transaction_title_layout on row 0 and then on row 1. It waits until row 0's transaction_details_layout is GONE and asserts that row 1's is VISIBLE.

The weakness is in the middle step. The wait on row 0 being GONE says nothing if row 0 never opened. Suppose the first click is ignored, or the adapter does not rebind after it. Row 0 would stay GONE the whole time, and the wait would succeed at once. The test would then be checking only that row 1 opens. "Opening a second row closes the first" is really claimed only when row 0 is seen VISIBLE before row 1 is tapped. So the fix is to wait for row 0 to become VISIBLE between the two taps.

There is also a gap. No test covers tapping the title of an already open row. That is the other half of the toggle a user relies on, and a bug that only opens rows would slip through. I want a separate test for it. It opens the list, waits for five items and at least one child view, taps row 0's title, waits for its details to be VISIBLE, taps it again, and waits for GONE. It stays a separate test instead of being folded into the first one. That way a failure names the behaviour that broke, and the first test keeps its existing sequence.

The new checks read visibility several times, sometimes inside waitFor conditions where a holder may not exist yet. Writing row(list, 0).findViewById(...).getVisibility() inside a lambda would throw a NullPointerException whenever findViewHolderForAdapterPosition returns null. The existing date helper already solves this by returning null when there is no holder. I add a sibling helper, detailsVisibility, with the same rule. It returns an Integer that is null while the position has no view holder, and otherwise the visibility of transaction_details_layout. The existing row-0-GONE wait and the row-1-VISIBLE assertion move to it as well, so all visibility checks in the class behave the same way.

Returning Integer has two consequences in the callers. A comparison like detailsVisibility(...) == View.GONE would unbox and throw on null, so the conditions are written as Integer.valueOf(View.GONE).equals(detailsVisibility(...)). That is false, not an exception, while the holder is missing, which is what a wait condition needs. Also, assertEquals(View.VISIBLE, detailsVisibility(list, 1)) would not compile. It is ambiguous between the long overload and the Object overload, so the expected value is boxed with Integer.valueOf as well.

Here is what the two versions give for the first test. Suppose the first click on row 0 does nothing. Today, detailsVisibility of row 0 would stay GONE, the GONE wait passes immediately, row 1 opens, and the test passes. With the new wait, row 0 must be seen as 0 (View.VISIBLE) before row 1 is tapped. It stays 8 (View.GONE), the condition never holds, and waitFor fails there. When the app behaves correctly, row 0 reads VISIBLE after its tap, then GONE after row 1's tap, and row 1 reads VISIBLE. The outcome is the same as today, but the first half is now proven.

In the new test, a correct app gives row 0 VISIBLE after the first tap and GONE after the second. If a second tap only re-opened the row, the final wait would never see GONE and would fail. I leave out any assertion about the state of rows before they are tapped. The first test only shows that a collapsed row is GONE, not what an untouched row looks like, and I don't want the new test to rest on that guess.

No existing check is dropped or loosened. The sorting assertions, the bold-label checks and the date-range test stay as they are. The class header comment describes two tests and says only date returns null without a holder. I update it to mention the toggle test and detailsVisibility, so it still matches the class.

@@ -2,10 +2,11 @@
  * Robolectric tests of the savings account's transaction list. It is reached through the
  * AccountsScreens helpers, which open the savings details, and then through the transactions
  * entry, tapped by its text. One test checks local sorting by amount, the bold label marking the
- * active sort, and that opening a second row closes the first. The other enters a date range
- * through two date pickers and checks that only that period's transactions remain. Rows are read
- * by adapter position, and date returns null while a row has no holder, so it can be used in wait
- * conditions before rows exist.
+ * active sort, and that opening a second row closes the first. Another taps an open row again and
+ * checks that it closes. The last enters a date range through two date pickers and checks that
+ * only that period's transactions remain. Rows are read by adapter position, and date and
+ * detailsVisibility return null while a row has no holder, so they can be used in wait conditions
+ * before rows exist.
  */
 package nl.talvenix.app.ui.activity.transactions;
 
@@ -61,9 +62,24 @@
 
         // Opens row 0 and then row 1; only one row may show details, so row 0 must collapse.
         row(list, 0).findViewById(R.id.transaction_title_layout).performClick();
+        // Row 0 must really open first, or its collapse below would prove nothing.
+        waitFor(() -> Integer.valueOf(View.VISIBLE).equals(detailsVisibility(list, 0)));
         row(list, 1).findViewById(R.id.transaction_title_layout).performClick();
-        waitFor(() -> row(list, 0).findViewById(R.id.transaction_details_layout).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.transaction_details_layout).getVisibility());
+        waitFor(() -> Integer.valueOf(View.GONE).equals(detailsVisibility(list, 0)));
+        assertEquals(Integer.valueOf(View.VISIBLE), detailsVisibility(list, 1));
+    }
+
+    @Test
+    public void tappingAnOpenRowAgainClosesIt() {
+        View view = openTransactions();
+        RecyclerView list = view.findViewById(R.id.savings_transactions_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+
+        // The first tap opens row 0 and a second tap on the same title closes it again.
+        row(list, 0).findViewById(R.id.transaction_title_layout).performClick();
+        waitFor(() -> Integer.valueOf(View.VISIBLE).equals(detailsVisibility(list, 0)));
+        row(list, 0).findViewById(R.id.transaction_title_layout).performClick();
+        waitFor(() -> Integer.valueOf(View.GONE).equals(detailsVisibility(list, 0)));
     }
 
     @Test
@@ -110,6 +126,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static Integer detailsVisibility(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null while that position has no view holder, as with date.
+        return holder == null ? null : holder.itemView.findViewById(R.id.transaction_details_layout).getVisibility();
+    }
+
     private static String date(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // Null while that position has no view holder.
